A teacher with several classes picks one class when the attendance screen opens and then cannot change it. The only way to see another class is to leave the screen and come back. Add a way to switch class from the toolbar, and show which class is being viewed in the title. After a switch, show the same month and the same selected day for the new class, with nothing left over from the old class. Also, every reload currently jumps the list back to today, and a slow reply for an old class or month can overwrite the current view.

Right now onCreate copies the teacher's classes out of the cached account and removes duplicates. With more than one class it opens a PickChildView, and the choice arrives in onSelect. After that nothing reopens the dialog. onCreateOptionsMenu and onOptionsItemSelected only delegate to super, and updateClassses and upCurrentClass are empty stubs. If the teacher dismisses the first dialog without picking, currentTeacherInfo stays null. getData then returns early on every month change and the screen stays empty for as long as it is open. The title is always the fixed "考勤查询", so nothing tells the teacher which class the marks belong to.

I want a toolbar action, "切换班级", that only teachers with more than one class see. It reopens the same PickChildView with the deduplicated teacherInfos, so the choice still arrives in onSelect exactly as the first pick does. I am not building a separate chooser. I also want the title to carry the class name through makeShowName, which already joins grade and class names. Filling in the two stubs suits this. updateClassses is already called at the end of onCreate, so it can refresh the title and call invalidateOptionsMenu, and upCurrentClass can set the title from currentTeacherInfo. It falls back to the plain title when no class is chosen yet. With one class, the branch in onCreate sets currentTeacherInfo first, so the title shows that class at once. With several, the title stays plain until the pick.

The menu item is added in code with menu.add, so no menu resource is needed. I give it the id Menu.FIRST + 100, which is unlikely to clash with anything a base class might inflate. onCreateOptionsMenu keeps super's result when it adds nothing and returns true when it adds the item, so the menu is actually shown. onOptionsItemSelected handles that id and passes everything else to super, so the toolbar's existing behaviour, probably the back arrow, is unchanged.

onSelect is where most of the work is. Today it overwrites currDate with the current month and calls getData. Once switching is possible mid-session, that is wrong: the calendar may be showing another month, but the request would fetch the current one. The marks would then go onto a grid that shows a different month. currDate already holds the month on screen, because onCreate formats today with style 11 and onMonthChanged re-formats it on every page. So onSelect should just pass currDate along. For the first pick nothing changes, because currDate still equals today's month then.

Switching also needs clearData before the fetch. OK only replaces data when the reply is non-empty. If the new class has no check-ins that month, the old class's list and markMap would stay, and its marks and rows would appear under the new class's name. That is the same reason onMonthChanged clears before fetching. After clearing, I also redraw the selected day at once. Otherwise the old red event marks stay on the grid until the reply arrives, or forever if the request fails. onSelect also shows the progress dialog, as onMonthChanged does, since a real request follows. That means the first pick in the multi-class case now shows a loading dialog, which it did not before. A null teacherInfo is ignored, so a dialog that hands back nothing cannot leave a spinner with no request behind it.

The second weakness is the reselect in the OK callback. It always calls onDateChanged with CalendarDay.from(new Date(time)), which is the day captured when the activity was constructed. Take a teacher who taps the 12th while today is the 20th. The widget's own selection is the 12th, but once a reply lands, the list shows today's sessions or the empty image, and MyUnDecorator paints the 20th. After a class switch this would look as if the switch had moved the teacher off the day they were reading. I want to remember the chosen day in a selectedDay field, set at the top of onDateChanged. onDateChanged is the widget's listener and also what we call ourselves, so every path goes through it. The reload then reselects that day. A small showSelectedDay helper falls back to today when nothing has been chosen, or when the widget passed null. Both OK and onSelect use it.

With the new behaviour, the same example keeps the 12th. Suppose the 12th has two sessions for class B and the teacher switches from A to B. onSelect clears data, and showSelectedDay runs onDateChanged with the 12th. markMap is empty, so the list shows the empty image at first. Then the reply arrives, markCalendarView rebuilds markMap, and showSelectedDay again picks the 12th. The two sessions appear, and MyUnDecorator paints the 12th.

For a month change the outcome is the same as before. Say the teacher views the 12th of this month and pages back one month. The reply's markMap only holds days of that earlier month. The remembered 12th is not a key, just as today was not, so the list shows the empty image as it does today. The only difference is which off-screen cell MyUnDecorator paints, which the teacher cannot see on that page.

Once class and month can both change while a request is in flight, a late reply becomes a real risk. If the teacher switches from A to B and A's reply arrives second, OK would put A's check-ins on B's calendar. Tapping a row would then open AttendanceDetailActivity with B's gradeId and classId but A's date. getData therefore takes its parameters as final, and the anonymous listener gets a small isCurrent check. It compares the captured info with currentTeacherInfo by reference, because the dialog hands back elements of teacherInfos, and the captured date with currDate. A reply that is no longer current is dropped in OK. Comparing class ids would need to know whether getClassId returns a primitive or a boxed Long, and reference equality avoids that.

ERROR and HTTPERROR get the same check. Without it, an old request failing would close the progress dialog that belongs to the newer request, and the timeout toast would describe a load the teacher has already left. A current failure still logs or toasts and dismisses exactly as before. Re-picking the same class leaves both requests current, and both write the same data, which is harmless.

I considered leaving the reselect on today and only adding the switch action. But then every switch would throw the teacher back to today, and the action would feel broken. The two parts belong together.

Some comments also need mending. The note on time, year, month and day says the reselect after each load uses that fixed day; now it is only the fallback. The comment above the reselect in OK describes reselecting the day in time and error callbacks that always close the dialog. The file header gets a sentence on switching classes.

A test should open the screen with two classes, pick the first, tap a past day that has check-ins, then switch to the second class. The title should name the second class. The displayed month should be the one that was on screen. The selected day should stay selected, with only the second class's rows or the empty image. With a single class, the switch action must not appear. A delayed reply for the first class that arrives after the switch must change neither the list nor the marks.

@@ -5,7 +5,9 @@
  * choice arrives in onSelect. getData fetches a month of TeacherCheckin records, markCalendarView
  * groups them by day into markMap and marks those days, and onDateChanged fills the list from
  * markMap. Moving to another month clears the shared data and fetches again, and tapping a row
- * opens AttendanceDetailActivity for that class and day.
+ * opens AttendanceDetailActivity for that class and day. A teacher with several classes can switch
+ * class from the toolbar at any time; the month on screen reloads for the new class and the day
+ * last chosen stays selected.
  */
 package com.quameza.android.jxt.attendance.activity;
 
@@ -92,9 +94,9 @@
     private TeacherInfo currentTeacherInfo;
 
     /**
-     * These are captured once, when the activity is constructed. The calendar limits, today's
-     * decorator and the reselect after each load therefore all use this same day for as long as
-     * the activity lives.
+     * These are captured once, when the activity is constructed. The calendar limits and today's
+     * decorator therefore use this same day for as long as the activity lives, and a reload falls
+     * back to it while no day has been chosen.
      */
     final long time = System.currentTimeMillis();
     final int year = DateUtils.getYear(time);
@@ -104,6 +106,12 @@
     private View detailView;
     private boolean isFirst;
     private List<TeacherInfo> teacherInfos;
+    /**
+     * The day last passed to onDateChanged. Reloads select it again, so switching class or a reply
+     * arriving does not move the list back to today. Null until a day has been shown.
+     */
+    private CalendarDay selectedDay;
+    private static final int MENU_SWITCH_CLASS = Menu.FIRST + 100;
 
     private ParentHeadView.HeadClickListener headClickListener = new ParentHeadView.HeadClickListener<TeacherInfo>() {
         @Override
@@ -174,11 +182,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only a teacher with more than one class gets the switch action; with one class there is
+        // nothing to switch to.
+        if (teacherInfos != null && teacherInfos.size() > 1) {
+            MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_CLASS, Menu.NONE, "切换班级");
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CLASS && teacherInfos != null && teacherInfos.size() > 1) {
+            // The choice arrives in onSelect, the same as the first pick in onCreate.
+            PickChildView pickChildView = new PickChildView(this, this);
+            pickChildView.showChildDialog(teacherInfos);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -203,10 +225,25 @@
     private void initView() {
     }
 
+    /**
+     * Called once the class list is known: refreshes the title and rebuilds the menu so the switch
+     * action matches the number of classes.
+     */
     void updateClassses() {
-    }
-
+        upCurrentClass();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the current class's name in the title, so the teacher can tell whose check-ins are
+     * shown. Without a chosen class the plain title stays.
+     */
     void upCurrentClass() {
+        if (currentTeacherInfo == null) {
+            setToolbarTitle("考勤查询");
+        } else {
+            setToolbarTitle("考勤查询(" + makeShowName(currentTeacherInfo) + ")");
+        }
     }
 
     String makeShowName(TeacherInfo teacherInfo) {
@@ -285,14 +322,25 @@
         }
     }
 
-    private void getData(String date, TeacherInfo info) {
+    private void getData(final String date, final TeacherInfo info) {
         if (currentTeacherInfo == null)
             return;
         // The request is asynchronous, and its callbacks replace the shared data and markMap when
         // the reply arrives.
         HttpSchoolServerSdk.qryTeacherCheckin(this, info.getGradeId(), info.getClassId(), date, new ActionListener<List<TeacherCheckin>>() {
+            /**
+             * False once the teacher has switched class or month since this request was sent.
+             */
+            private boolean isCurrent() {
+                return info == currentTeacherInfo && date.equals(currDate);
+            }
+
             @Override
             public void OK(List<TeacherCheckin> obj) {
+                // A reply that is no longer current is dropped, so it cannot mark the calendar of
+                // the class or month switched to. The newer request closes the dialog.
+                if (!isCurrent())
+                    return;
                 // Only a non-empty reply replaces data. An empty or null reply leaves data as it
                 // was, and onMonthChanged has already cleared it before the request.
                 if (obj != null && !obj.isEmpty()) {
@@ -306,21 +354,26 @@
                         isFirst = false;
                     }
                 }
-                // Runs for any successful reply. It reselects the day captured in time, not the
-                // day the user tapped, and redraws decorators and marks. ERROR and HTTPERROR don't
-                // reselect: they close the dialog, and HTTPERROR shows a toast.
-                onDateChanged(widget, CalendarDay.from(new Date(time)));
+                // Runs for any current successful reply. It reselects the day the teacher last
+                // chose, or today before any choice, and redraws decorators and marks. ERROR and
+                // HTTPERROR don't reselect: when still current they close the dialog, and
+                // HTTPERROR shows a toast.
+                showSelectedDay();
                 dismissProgressDialog();
             }
 
             @Override
             public void ERROR(int errCode, String errMsg) {
                 LogUtil.e("", errMsg);
+                if (!isCurrent())
+                    return;
                 dismissProgressDialog();
             }
 
             @Override
             public void HTTPERROR(int httpCode) {
+                if (!isCurrent())
+                    return;
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
             }
@@ -341,8 +394,18 @@
         }
     }
 
+    /**
+     * Shows the sessions of the day the teacher last chose, or of today before any choice, and
+     * redraws the decorators.
+     */
+    private void showSelectedDay() {
+        onDateChanged(widget, selectedDay != null ? selectedDay : CalendarDay.from(new Date(time)));
+    }
+
     @Override
     public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
+        // Remembered so that the next reload selects this day again.
+        selectedDay = date;
         // No check-ins for this date: the adapter is removed so rows from a previous day
         // disappear, and the empty image is shown instead.
         if (date == null || markMap == null || markMap.isEmpty() || !markMap.containsKey(date)) {
@@ -427,8 +490,17 @@
 
     @Override
     public void onSelect(TeacherInfo teacherInfo) {
+        // Nothing chosen: the current class, if any, stays, and no dialog is left without a request.
+        if (teacherInfo == null)
+            return;
         currentTeacherInfo = teacherInfo;
-        currDate = Util.DateToString(new Date(System.currentTimeMillis()), 11);
+        upCurrentClass();
+        // The previous class's check-ins are dropped and the list redrawn empty, so nothing of
+        // that class stays on screen while this one loads or if its reply is empty. currDate
+        // still holds the month the calendar shows, so that month is the one loaded.
+        clearData();
+        showSelectedDay();
+        showProgressDialog(this, "加载中...");
         getData(currDate, teacherInfo);
     }
 
